In the date picker of the search screen, each press of a +/- button moves the date by exactly one day, month or year, however long the button is held. Getting to a diary entry from many years or weeks ago therefore takes one tap per step, unless the user types into the fields. Holding a +/- button should keep moving the date in that button's unit until it is released, slowly at first and then faster. A short tap must still move the date by exactly one step, and no stepping may carry over into the next press.

Each of the six +/- buttons has only a click listener, and that listener calls `moveDate` once with a `Calendar` field and 1 or -1. The platform delivers a click when the finger is lifted, so holding `minusYear` for three seconds does the same as a quick tap: one year back. Nothing in the picker reacts to the length of a press.

That is slow because the picker starts at today while a diary search is about the past. If the fields show 2024 and the user wants 1994, `minusYear` has to be tapped 30 times. Typing the year is possible, but the buttons are there so that the user does not need the keyboard, and they should be usable for more than a few steps.

I want the hold to begin at the platform's long press. A long-click listener that returns true consumes the press, so no extra click arrives on release, and a short tap still goes through the click listener exactly as before. The threshold is then the one the user already has on the device. Detecting the hold entirely from touch events would mean reimplementing that timeout as well as the cancellation when the finger slides off.

The first step of a hold happens inside the long-click callback itself, and the next ones run from a `Runnable` posted on the picker. It checks `button.isPressed` before every further step. The platform clears that state on release, on cancellation and when the finger leaves the button, so the repetition ends by itself in all these cases. A long click triggered by an accessibility service, where the button is probably not pressed at all, still gives one step and then stops.

The pressed check alone leaves one gap. After a release, the posted `Runnable` can wait up to 300 ms before it looks at the button. If the user taps again within that time, it finds the button pressed and carries on, so a quick tap would move the date twice. I therefore remove the pending `Runnable` on every `ACTION_DOWN`, through a touch listener that returns false and leaves normal click handling alone. Since the picker keeps only one `repeatedStep`, pressing a second button also ends the repetition of the first. Lint usually complains about a touch listener on a clickable view, but this one replaces no click, so suppressing the warning there is justified.

For the speed, the first wait is 300 ms, and each later wait is 20 ms shorter until it reaches 80 ms. Counted from the long press, steps fall at 0, 300, 580 and 840 ms, and the twelfth at 2200 ms. From there the picker makes one step every 80 ms. Holding `minusYear` from 2024 today gives 2023 on release. With the repetition, 1994 is the thirtieth step and comes about 3.6 seconds after the long press is recognised. The slow start matters for the day buttons, where the user often wants to go only three or four steps.

Every repeated step goes through `moveDate`, so the typed fields are read, the calendar is moved and the fields are refreshed each time, just as for a tap. A held button then gives the same date as the same number of taps. This includes the month clamping of `Calendar.add`: holding `plusMonth` from 31 January 2023 shows 28 February and then 28 March. I considered counting from the date at the start of the hold, which would show 31 March, but then holding and tapping would disagree.

The six listeners would each need the same click, long-click and touch handling, so one private function should set up a button from its field and amount. The constructor and `SearchButtonInterface` stay as they are. `SearchActivity` creates the picker with itself as context and listener plus the button layout parameters, and it needs no change. The class comment says that the buttons move the date by one unit, so it has to mention holding as well.

A test should pin down that a click moves the date by one step, and that a long click on a button that is not pressed also moves it by one and no further. With the button kept pressed and the main looper's clock advanced by 580 ms after the long click, the date should have moved by three steps. The most valuable case releases the button, presses it again within the pending wait and expects a single additional step from that tap.

@@ -1,7 +1,10 @@
 package com.alvilio.diary.customComponents
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.alvilio.diary.databinding.DatePickerLayoutBinding
 import com.alvilio.diary.helpers.GlobalVariables
@@ -11,8 +14,8 @@
 
 /**
  * Day / month / year picker of the search screen, starting at today. The +/- buttons move the date
- * by one day, month or year; the fields can also be typed in. The search button hands the date to
- * the listener.
+ * by one day, month or year, and keep moving it while held; the fields can also be typed in. The
+ * search button hands the date to the listener.
  */
 class DatePicker(
     context: Context,
@@ -24,8 +27,18 @@
         fun searchDate(date: Date)
     }
 
+    /** Waits between the steps of a held button, in milliseconds. */
+    private companion object {
+        const val FIRST_REPEAT_DELAY = 300L
+        const val REPEAT_DELAY_STEP = 20L
+        const val SHORTEST_REPEAT_DELAY = 80L
+    }
+
     private val binding = DatePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val calendar: Calendar = Calendar.getInstance()
+
+    /** The pending step of the button held last, if any. */
+    private var repeatedStep: Runnable? = null
 
     init {
         with(binding) {
@@ -39,12 +52,12 @@
             editMonth.typeface = typeface
             editYear.typeface = typeface
 
-            plusDay.setOnClickListener { moveDate(Calendar.DATE, 1) }
-            minusDay.setOnClickListener { moveDate(Calendar.DATE, -1) }
-            plusMonth.setOnClickListener { moveDate(Calendar.MONTH, 1) }
-            minusMonth.setOnClickListener { moveDate(Calendar.MONTH, -1) }
-            plusYear.setOnClickListener { moveDate(Calendar.YEAR, 1) }
-            minusYear.setOnClickListener { moveDate(Calendar.YEAR, -1) }
+            setStep(plusDay, Calendar.DATE, 1)
+            setStep(minusDay, Calendar.DATE, -1)
+            setStep(plusMonth, Calendar.MONTH, 1)
+            setStep(minusMonth, Calendar.MONTH, -1)
+            setStep(plusYear, Calendar.YEAR, 1)
+            setStep(minusYear, Calendar.YEAR, -1)
             searchButtonDate.setOnClickListener {
                 readTypedDate()
                 showDate()
@@ -52,6 +65,38 @@
             }
         }
         showDate()
+    }
+
+    /** Makes a button move the date once per tap, and repeatedly while it is held. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStep(button: View, field: Int, amount: Int) {
+        button.setOnClickListener { moveDate(field, amount) }
+        button.setOnLongClickListener {
+            startRepeating(button, field, amount)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // a step still pending from the last hold must not run into this press
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(repeatedStep)
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, field: Int, amount: Int) {
+        removeCallbacks(repeatedStep)
+        moveDate(field, amount)
+        val step = object : Runnable {
+            private var delay = FIRST_REPEAT_DELAY
+
+            override fun run() {
+                if (!button.isPressed) return
+                moveDate(field, amount)
+                delay = maxOf(delay - REPEAT_DELAY_STEP, SHORTEST_REPEAT_DELAY)
+                postDelayed(this, delay)
+            }
+        }
+        repeatedStep = step
+        postDelayed(step, FIRST_REPEAT_DELAY)
     }
 
     private fun moveDate(field: Int, amount: Int) {
